The DLY774x configuration pane always comes up with both its Control tab and its Monitor tab. Anyone who wants to embed it where people only watch the status has to offer the controls as well, along with their bindings.

Please make it possible to ask for the pane with the Monitor tab alone when it is constructed. A pane opened that way should contribute no control bindings, and copies made from it should also come up without the Control tab. Code that constructs the pane as it does today must keep getting both tabs, in the same order and at the same preferred size.

The no-argument constructor is the only way to build this pane, and it adds "Control" and then "Monitor" unconditionally. Both panels are created by field initialisers, so by the time the constructor body runs a ControlPanel already exists and has been handed the pane as its binding interface. Nothing lets the code that creates the pane say that it only wants the monitoring half. A screen meant purely for watching therefore still offers the controls.

A caller could work around this by removing the first tab after construction. That leaves two problems. The ControlPanel has still been built, and according to the comment on the field, VideoDelayPanel has already called getBinderMethodHolder on the pane. Worse, createCopy simply returns new DLY774xConfigTabPane(), so a trimmed pane produces a copy with the Control tab back in place. The choice has to belong to the pane itself to survive copying, and that is why I want it here and not in each caller.

I make it a constructor argument, a boolean that says whether the Control tab is shown, and let the existing no-argument constructor delegate with true. A setter that shows or hides the tab later is the obvious alternative, but it raises questions nobody needs answered yet: what happens to bindings already collected from the pane, and what happens to a selection on the tab that disappears. Fixing the choice at construction avoids both, and a final field is enough to remember it.

The field initialisers have to go, because they run before the constructor body and would build the ControlPanel whatever the argument says. Creating the panels in the constructor means a monitor-only pane never creates a ControlPanel at all. In the full pane the ControlPanel is still created before the MonitorPanel, and it still calls back into a pane that has no tabs yet. The comment on the field says that callback is safe because getBinderMethodHolder reads no fields, and that argument holds equally well from inside the constructor. Only its wording about field initialisation has to change. I assign the flag before passing the pane to anything, so it is already set if a callback ever does need it.

The cost is that controlPanel is null in a monitor-only pane. The field is package-visible, so another class in the package may read it, and that is worth a search before this goes in. Existing construction always fills it, so only code that asks for the new form can meet the null, and the field comment says so. For createCopy I use the boolean and do not test controlPanel for null, because the field can be reassigned from within the package and the flag cannot.

Two inputs make the difference plain. With new DLY774xConfigTabPane(), getTabCount() is 2 today, with "Control" at index 0 and "Monitor" at index 1, and it stays that way. With the argument false, which does not compile today, the count becomes 1 and index 0 is "Monitor". Calling createCopy() on that second pane gives another pane with one tab, while a copy of the full pane still has two.

The binding table needs no new logic. The comment on getBindeeTable describes it as walking the tabs and folding in each QuasariaPanel it finds, so a tab that was never added has no chance to contribute. I only spell that consequence out in the comment. The preferred size of 470 by 480 stays common to both forms; the Monitor tab is laid out in that space now, and I see no reason for it to change because its neighbour is missing. This is a choice of presentation and not a permission check, so nothing should lean on it to forbid a setting.

A test should pin down the titles and their order for the default constructor, the single "Monitor" title when the argument is false, and the same titles on a copy of each. It should also check that a copy holds its own MonitorPanel and not the one from its source, since a Swing component can sit in only one container. Comparing the binding tables of the two forms would be useful too, but the expected entries depend on the panels, so that part has to be written against what they really register.

@@ -2,7 +2,8 @@
  * Presents a two-tab editor with Control and Monitor tabs, and acts as the binding source for its
  * panels. The Control panel receives this pane so that its video delay panel can ask it for a
  * binder method holder. getBindeeTable folds each QuasariaPanel tab's contributions into a single
- * table.
+ * table. The pane can also be built with the Monitor tab alone, for places that only watch the
+ * status.
  */
 package com.quasaria.configviews.monitor.DLY774xConfig;
 
@@ -28,18 +29,45 @@
 {
 
   /**
-   * Passing this pane as the IBindingInterface means VideoDelayPanel calls getBinderMethodHolder
-   * during field initialisation, before either tab is added. That works because
-   * getBinderMethodHolder reads no fields.
+   * Null when the pane shows the Monitor tab alone. Passing this pane as the IBindingInterface
+   * means VideoDelayPanel calls getBinderMethodHolder while the constructor is still running,
+   * before either tab is added. That works because getBinderMethodHolder reads no fields.
    */
-  ControlPanel controlPanel = new ControlPanel(this);
+  ControlPanel controlPanel;
 
-  MonitorPanel monitorPanel = new MonitorPanel();
+  MonitorPanel monitorPanel;
+
+  /**
+   * Whether this pane has a Control tab. createCopy passes it on, so a copy shows the same tabs.
+   */
+  private final boolean controlTabShown;
 
 
+  /**
+   * Builds the full editor with both the Control and the Monitor tab.
+   */
   public DLY774xConfigTabPane()
   {
-    this.addTab("Control",controlPanel);
+    this(true);
+  }
+
+  /**
+   * Builds the editor with or without its Control tab. Without it no ControlPanel is created, so
+   * the pane offers no controls and contributes no control bindings.
+   *
+   * @param showControlTab true for both tabs, false for the Monitor tab alone
+   */
+  public DLY774xConfigTabPane(boolean showControlTab)
+  {
+    controlTabShown = showControlTab;
+
+    if (showControlTab)
+    {
+      controlPanel = new ControlPanel(this);
+      this.addTab("Control",controlPanel);
+    }
+
+    monitorPanel = new MonitorPanel();
     this.addTab("Monitor",monitorPanel);
 
     this.setPreferredSize(new Dimension(470,480));
@@ -47,18 +75,19 @@
 
     /**
      * Returns a fresh pane with its own new panels, because a Swing component can sit in only one
-     * container.
+     * container. The copy has a Control tab only if this pane was built with one.
      */
     public JTabbedPane createCopy()
     {
-      return new DLY774xConfigTabPane();
+      return new DLY774xConfigTabPane(controlTabShown);
     }  	
     
 
     /**
      * Walks the tabs in order and skips any that are not QuasariaPanel. Each panel receives the
      * table built so far, and its return value replaces it. With no such tabs the result is an
-     * empty table.
+     * empty table. A pane built without the Control tab has no ControlPanel to ask, so its table
+     * holds no control entries.
      */
     public Hashtable getBindeeTable() {
       Vector l_bindeeList = new Vector();
